The tracking overview can only average a metric over exactly four weeks, because the span is fixed inside the four-week method. Any other window, such as just the selected week pulled from storage or a quarter of about twelve weeks, would need that loop copied, along with the rule about which values count. The walk back through the weeks also subtracts a fixed number of milliseconds, which can probably land in the wrong week around a daylight saving change. Averaging over any number of weeks should be possible. The existing four-week call should return the same results as today, and the week lookups should stay correct across clock changes.

The static getAverageForPrevious4Weeks walks back from the given date four times. Each time it formats the date with DataManager.WEEK_FORMATTER, loads that week's entry and adds up every value of the metric that passes the filter. Entries that are missing add nothing. At the end it divides the sum by the count, or returns null when nothing counted. The number four appears only as the loop bound `i < 4`. The method name, its comment and the comment on getAverageForAllDays are the only other places where the span shows.

Callers ask for sleep and hydration averages over the previous month through this method and pass the selected week's Date. A different window, for example a single week read from storage or twelve weeks for a quarter view, has no home in the class today. Someone who needs one would copy the whole loop. getAverageForAllDays already looks like such a copy. It repeats the same per-day scan and the same filter condition over the entry's own days.

The filter condition is `value >= 0 || (value == 0 && TrackingDiaryEntry.TRACKING_MOOD.equals(metric))`. The second clause can never decide anything, because any value equal to zero already passes `value >= 0`. So the real rule is that negative values are skipped. Still, this expression is written out twice. A third copy for a new window would make it even easier for the averages to drift apart. I want one private countsTowardAverage(metric, value) that both scanning loops call. I keep the expression exactly as it is, so no metric gains or loses a value. It is not my job here to guess what the mood clause was meant to do.

The step back is `date = new Date(date.getTime() - (7 * DateUtils.DAY_IN_MILLIS))`, which is a fixed 604800000 ms. Take a date at local midnight on the first day of a week, just after clocks go forward. The previous week's first midnight is then only 167 hours earlier, so subtracting 168 hours lands at 23:00 on the last day of the week before that. If WEEK_FORMATTER keys weeks by their first day in the default time zone, which is probably the case, the lookup skips one week. It then covers one older week at the far end. A longer window crosses more clock changes, so this gets more likely as the span grows.

I replace the millisecond arithmetic with a Calendar set to the date and moved back with `add(Calendar.WEEK_OF_YEAR, -1)`. That keeps the local time of day. Midnight on the first day of a week stays midnight on the first day of the earlier week, whatever happens to the clocks in between. Calendar is in java.util, so I add that import. DateUtils has no other use here, so I drop its import. The caller's Date is still never touched, because only the Calendar moves. I keep that promise in the new comment.

Next I decide where the general loop lives. The Calendar is built from the Date, but it could instead be passed in as a Calendar. That would change the signature callers rely on. Callers already pass a Date from their list of week dates, so I keep Date. The new public getAverageForPreviousWeeks(context, metric, date, weeks) takes over the existing loop body with `i < weeks` as the bound. getAverageForPrevious4Weeks keeps its name, signature and comment example, and becomes a one-line call with weeks set to 4. Existing callers therefore compile unchanged and get the same averages, apart from the corrected week lookup around clock changes.

I also thought about turning the loop into a helper that returns a sum and a count, used both by this method and getAverageForAllDays. That would mean carrying two numbers out through an array or a small holder, just to save a handful of lines. The weekly scan inside the static method has to reach into another entry's days anyway. I keep both loops as they stand and share only the rule, because the rule is what must not drift.

A window of zero or fewer weeks has no sensible meaning. With the plain loop it would quietly return null, which looks the same as "no data recorded". Callers already treat null as "nothing to show", so a programming mistake would hide behind an empty chart. I throw IllegalArgumentException for weeks below 1 instead, with a message that carries the value passed. weeks = 1 is allowed and reads exactly the week of date. That is useful when only a Date is at hand and the entry is not loaded.

Here is an example with values. Say the selected week has sleep values 4 and 2, one day with -1, and the three earlier weeks have nothing stored. Today getAverageForPrevious4Weeks gives (4 + 2) / 2 = 3.0. After the change it gives 3.0 as well, and so do getAverageForPreviousWeeks with weeks 1 and with weeks 12. Now add one stored earlier week with a single value of 6. Weeks 4 gives (4 + 2 + 6) / 3 = 4.0 whenever that week lies within the span. Weeks 1 still gives 3.0. A weeks value of 0 now throws where a loop bound would have returned null.

getAverageForAllDays keeps its body except for the condition, which now calls countsTowardAverage. Its comment said it uses the same filtering as the four-week average. I reword that to the multi-week averages so it stays accurate. The file's header comment, which says the averages skip negative values and return null when nothing counted, stays true as it is. getValuesForAllDays does not use the rule and is left alone.

Two details of the new helper. It is static, because the static multi-week method needs it. It takes the value as a double, which covers whatever numeric type item.value has, since the existing code already assigns it to a double local. I place it after getItemForDay, so the public methods stay grouped as they are now.

Tests should pin down several things. getAverageForPrevious4Weeks must equal getAverageForPreviousWeeks with 4 for the same stored data. Weeks 1 must match getAverageForAllDays on the loaded entry. A week with only negative values must yield null. Weeks 0 must throw IllegalArgumentException. A starting date at midnight on the first day of a week right after a clock change must look up the four consecutive week keys that WEEK_FORMATTER produces, with none skipped. Mood zero must still count. A value of -1 for any metric must still be skipped.

@@ -7,12 +7,12 @@
 package com.norredex.fitness.model.tracking;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.norredex.fitness.utils.DataManager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,28 +47,46 @@
     /**
      * Fetches the stored entry for the week of date and for each of the three weeks before it,
      * pooling every non-negative value of metric across all their days. Example: values 4, 2 and
-     * -1 give (4 + 2) / 2 = 3.0. Weeks with no stored entry add nothing; the caller's Date is not
-     * changed because date is reassigned to new objects.
+     * -1 give (4 + 2) / 2 = 3.0. Same as getAverageForPreviousWeeks with weeks = 4.
      */
     public static Double getAverageForPrevious4Weeks(Context context, String metric, Date date) {
+        return getAverageForPreviousWeeks(context, metric, date, 4);
+    }
+
+    /**
+     * Fetches the stored entry for the week of date and for each of the weeks - 1 weeks before it,
+     * pooling every value of metric that counts towards an average across all their days, so
+     * weeks = 1 covers the week of date alone and weeks = 12 roughly a quarter. Weeks with no
+     * stored entry add nothing; null is returned when no value counted. Each step back is one
+     * calendar week at the same local time of day, so a daylight saving change inside the span
+     * does not move the lookup into a neighbouring week. The caller's Date is not changed.
+     *
+     * @throws IllegalArgumentException if weeks is less than 1
+     */
+    public static Double getAverageForPreviousWeeks(Context context, String metric, Date date, int weeks) {
+        if(weeks < 1){
+            throw new IllegalArgumentException("weeks must be at least 1, was " + weeks);
+        }
         double sum = 0;
         int count = 0;
-        for(int i = 0; i < 4; i++){
-            TrackingDiaryEntry entry = DataManager.getSharedInstance(context).getTrackingDiary(DataManager.WEEK_FORMATTER.format(date));
+        Calendar week = Calendar.getInstance();
+        week.setTime(date);
+        for(int i = 0; i < weeks; i++){
+            TrackingDiaryEntry entry = DataManager.getSharedInstance(context).getTrackingDiary(DataManager.WEEK_FORMATTER.format(week.getTime()));
             if(entry != null){
                 for(TrackingDiaryDay day : entry.days){
                     TrackingDiaryItem item = day.entries.get(metric);
                     if(item != null){
                         double value = item.value;
-                        if(value >= 0 || (value == 0 && TrackingDiaryEntry.TRACKING_MOOD.equals(metric))){
+                        if(countsTowardAverage(metric, value)){
                             sum += value;
                             count++;
                         }
                     }
                 }
             }
-            // Steps back one week: 7 * DAY_IN_MILLIS = 604800000 ms.
-            date = new Date(date.getTime() - (7 * DateUtils.DAY_IN_MILLIS));
+            // Steps back one calendar week, keeping the local time of day.
+            week.add(Calendar.WEEK_OF_YEAR, -1);
         }
         if(count > 0){
             return sum / count;
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Same filtering as the four-week average but over this week's days only; null when no day has
-     * a non-negative value.
+     * Same filtering as the multi-week averages but over this week's days only; null when no day
+     * has a non-negative value.
      */
     public Double getAverageForAllDays(String metric){
         double sum = 0;
@@ -88,7 +106,7 @@
             TrackingDiaryItem item = day.entries.get(metric);
             if(item != null){
                 double value = item.value;
-                if(value >= 0 || (value == 0 && TrackingDiaryEntry.TRACKING_MOOD.equals(metric))){
+                if(countsTowardAverage(metric, value)){
                     sum += value;
                     count++;
                 }
@@ -110,6 +128,15 @@
     }
 
     /**
+     * The single rule every average here uses: negative values are skipped as missing, zero and
+     * above count. The mood clause adds nothing beyond value >= 0; the condition is kept exactly
+     * as both averages have always applied it.
+     */
+    private static boolean countsTowardAverage(String metric, double value){
+        return value >= 0 || (value == 0 && TrackingDiaryEntry.TRACKING_MOOD.equals(metric));
+    }
+
+    /**
      * Unlike the averages, negative stored values are returned as they are; noDataFloat fills days
      * with no item.
      */
